The temporary-password screen handles its three tabs by spelling out each tab view by hand. Clearing the selection, wiring the click listener and finding the selected tab's tag each repeat the same line three times. switchList also decides the empty view and feeds the adapter in several branches that duplicate one another, so the empty-state logic is split across different spots. Please simplify this so the tabs are handled uniformly and each rebuild sets the adapter data and empty view once. Adding or reordering a tab should then touch one place. Visible behaviour must stay exactly the same.

The three tab views, mRl_type_1 to mRl_type_3, are each given an integer tag in initView: 2, 1 and 4. Every place that works with the tabs then names all three explicitly. initData registers the same listener on each one in three separate calls. switchList clears the selected flag on each in three lines before selecting the clicked view. getShowType is an if/else-if chain that tests each view's isSelected in turn, returns its tag, and falls back to 1. The chains are identical in shape and differ only in which field they touch. That is the duplication I want gone.

My approach is to keep the three fields, since the tags and the initial selection are set through them, and add one private array, mTypeViews, holding them in display order. I fill it at the end of the tab setup in initView, right after the tags are assigned. The three places that repeat themselves then become loops over that array. Order matters only in getShowType: the old chain checks tab 1, then 2, then 3 and returns the first selected one. A for-each over an array built in that same order returns the same tag, and when nothing is selected it returns 1 after the loop, as before. In practice exactly one tab is selected, so the order is mostly a safety property, but I keep it anyway.

I considered a map from view to tag, or reading the tags from a parallel int array. Each view already carries its tag through setTag, and getShowType already reads it with getTag, so a plain View array is the smallest change that removes the repetition. Nothing outside the class sees these fields. The other code in the program only calls the static skip method and creates the activity as a whole, so no signature moves.

The second weakness is inside switchList's rebuild. On tab 4 it copies invalidData into list and calls mAdapter.setData(list). On the other tabs it has a nested branch. If mData is null or empty, it sets mNo_data_rel to VISIBLE and hands the adapter a fresh empty ArrayList. Otherwise it filters mData by getEffective into list and hands list to the adapter. After all of that, a final check on list.isEmpty() sets the empty view again. So in the null-or-empty case the empty view is set VISIBLE twice, and the adapter gets a different empty list object than the one used for the empty check. The comment above that final check already says list is what the adapter receives, which is not quite true in that branch.

I flatten this. On tab 4 the branch copies invalidData and sets iv_delete's visibility, as it does now. Otherwise, when mData is non-null, the filter loop fills list. An empty mData simply leaves list empty, so it needs no separate case. mAdapter.setData(list) then runs once after the branch, and the empty view is set once from list.isEmpty(). I update the comment to say it covers every tab. iv_delete is still set to GONE first and raised to VISIBLE only on tab 4 with entries. Load-more is still enabled only for show type 4. notifyDataSetChanged still runs last.

Take the first example: tab 1 is selected (tag 2), and mData is still null because getInvalidTempPasswordListSuccess arrives before the first full list. Today switchList shows the no-data view, gives the adapter a new empty list, then checks list, finds it empty and shows the no-data view again. With the new lines, the filter is skipped, list stays empty, the adapter receives list, and the no-data view is shown once. Both versions end with an empty adapter and a visible empty view.

The second example: tab 2 is selected (tag 1), and mData holds three beans whose getEffective values are 2, 1 and 1. getShowType returns 1 in both versions, because the loop reaches mRl_type_2 as the first selected view. The filter keeps the two beans with effective 1, and the adapter receives those two. The empty view is GONE, and iv_delete stays GONE because this is not tab 4. Now suppose tab 3 is selected and invalidData holds five entries. getShowType returns 4, the adapter gets a five-item copy, iv_delete becomes VISIBLE and the empty view is GONE, as today.

One edge case to check is timing. The swipe menu creator calls getShowType, and so do the refresh callbacks, so mTypeViews has to exist before any of them can run. I assign it inside initView next to the tags, before the adapter has bound anything, and initData, where the click listeners and the first autoRefresh start, runs after initView. So no caller can reach the loop while the array is still null. The swipe delete still reads beans from mAdapter.getData(), which is list in every branch. That is exactly what the menu's adapterPosition indexes.

A test should pin down a few things. getShowType should return 2, 1 and 4 when each tab is selected, and 1 when none is. Clicking a tab should leave only that view selected. switchList with a null mData, and again with an empty mData, should leave the adapter empty and the no-data view visible on tabs 1 and 2. On tab 4, iv_delete should be visible only when invalidData is non-empty. The existing flow that opens this screen from the main lock screen should behave exactly as it does now.

@@ -60,6 +60,10 @@
      */
     private List<TemporaryPasswordBean> mData;
     private View mNo_data_rel, mRl_type_1, mRl_type_2, mRl_type_3;
+    /**
+     * The three tab views in display order; getShowType scans them in this order.
+     */
+    private View[] mTypeViews;
     private ImageView iv_delete;//一键清除失效密码
     /**
      * Total reported by the last expired-list response; load-more requests another page only while
@@ -158,6 +162,7 @@
         mRl_type_1.setTag(2);
         mRl_type_2.setTag(1);
         mRl_type_3.setTag(4);
+        mTypeViews = new View[]{mRl_type_1, mRl_type_2, mRl_type_3};
     }
 
     @Override
@@ -167,9 +172,9 @@
         iv_delete = findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
         View.OnClickListener listener = this::switchList;
-        mRl_type_1.setOnClickListener(listener);
-        mRl_type_2.setOnClickListener(listener);
-        mRl_type_3.setOnClickListener(listener);
+        for (View typeView : mTypeViews) {
+            typeView.setOnClickListener(listener);
+        }
         mPresenter.init();
         // autoRefresh fires onRefresh and then loadData. Tab 1 is selected, so that only fetches
         // the full list; the first expired page (offSet 0) is requested one second later so tab 4
@@ -232,9 +237,9 @@
      */
     private void switchList(View v) {
         if (v != null) {
-            mRl_type_1.setSelected(false);
-            mRl_type_2.setSelected(false);
-            mRl_type_3.setSelected(false);
+            for (View typeView : mTypeViews) {
+                typeView.setSelected(false);
+            }
             v.setSelected(true);
         }
         int showType = getShowType();
@@ -246,30 +251,19 @@
         List<TemporaryPasswordBean> list = new ArrayList<>();
         if (showType == 4) {//如果是失效的 数据是另外接口请求过来的
             list.addAll(invalidData);
-            mAdapter.setData(list);
             iv_delete.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            if (mData == null || mData.isEmpty()) {
-                mNo_data_rel.setVisibility(View.VISIBLE);
-                mAdapter.setData(new ArrayList<>());
-            } else {
-                for (TemporaryPasswordBean b : mData) {
-                    // For example, with tab 2 selected (tag 1), only beans whose getEffective() is
-                    // 1 are kept.
-                    if (showType == b.getEffective()) {
-                        list.add(b);
-                    }
+        } else if (mData != null) {
+            for (TemporaryPasswordBean b : mData) {
+                // For example, with tab 2 selected (tag 1), only beans whose getEffective() is
+                // 1 are kept.
+                if (showType == b.getEffective()) {
+                    list.add(b);
                 }
-                mAdapter.setData(list);
-            }
-        }
-        // This decides the empty view for both branches, since list is the one handed to the
-        // adapter.
-        if (list.isEmpty()) {
-            mNo_data_rel.setVisibility(View.VISIBLE);
-        } else {
-            mNo_data_rel.setVisibility(View.GONE);
-        }
+            }
+        }
+        mAdapter.setData(list);
+        // This decides the empty view for every tab, since list is the one handed to the adapter.
+        mNo_data_rel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -287,15 +281,12 @@
      * The result is the selected tab's tag, with 1 as the fallback when no tab is selected.
      */
     private int getShowType() {
-        if (mRl_type_1.isSelected()) {
-            return (int) mRl_type_1.getTag();
-        } else if (mRl_type_2.isSelected()) {
-            return (int) mRl_type_2.getTag();
-        } else if (mRl_type_3.isSelected()) {
-            return (int) mRl_type_3.getTag();
-        } else {
-            return 1;
-        }
+        for (View typeView : mTypeViews) {
+            if (typeView.isSelected()) {
+                return (int) typeView.getTag();
+            }
+        }
+        return 1;
     }
 
     @Override
